The date and time dialog narrows its hour and minute wheels on the start day, but the end of the range has no such effect. With an end of 18:30 on the last day, a user can still choose 20:10 that day. Callers that already use the time limits should be able to ask for the end time to be honoured as well, so that neither the wheels nor the confirmed value goes past it. This must be opt-in: existing callers keep today's behaviour. An end date that is missing or cannot be parsed should impose no time limit.

`refreshTimeWheels` knows only one edge of the range. It compares the day of `calendar` with the day of `startDate`, raises the lower hour on a match, and raises the lower minute if the hour matches too. The upper values are always `dateTimeModel.maxHour` and 59. On any other day, including the last one, the hours run from `minHour` to `maxHour`. `endDate` plays no part in this method, so its time of day never limits anything here.

Take a model with the format `yyyy-MM-dd HH:mm`, start `2024-05-01 09:30`, end `2024-05-10 18:30`, `minHour` 8 and `maxHour` 21. If the user moves to 10 May with 20:10 on the time wheels, the present lines take the `else` branch, offer hours 8 to 21 and then reset the minutes to 0 to 59. `calendar` stays at 20:10, which is probably what confirm hands over. With the end honoured, the hour wheel stops at 18, the minute wheel stops at 30, and `calendar` becomes 18:10.

I make this a choice of the caller rather than a consequence of `hasLimit`. An existing model may carry an end such as `2024-05-10 00:00` and mean the whole day. Applying its time unconditionally would reduce that day to midnight, or give an upper hour below `minHour`. ToolkitCouponActivity calls `show` with three arguments and passes a method reference as the callback, so that signature has to survive. I keep it and let it delegate with `false` to a second `show` that takes `limitEndTime` before the callback. A default parameter on the existing function would be shorter. However, at the end it would break Kotlin callers that use a trailing lambda, and before the callback it would break those that pass the callback by position.

The flag travels in the fragment arguments next to the model, so it is restored with the model if the fragment is recreated. `refreshTimeWheels` reads it and parses `endDate` with the formatter that it already builds. If `endDate` is null or does not parse, the result is null and no end limit applies. Inventing a time of day for a broken string would be worse than having no limit. I compare `Calendar` fields for the end instead of copying the fixed substring positions used for the start, so the end side adds no new assumption about the pattern.

Narrowing the wheels is not enough on its own. If the day changes to the last one while the time is 20:10, `calendar` is already past the end when the ranges are worked out. Its hour would not equal 18, so the minutes would stay open up to 59. I therefore pull `calendar` back first, capping the hour and the minute separately. That gives 18:10 from 20:10 and 18:30 from 20:50, which is what the wheels should show if narrowing a range moves the selection to the nearest allowed item. I believe it does, but that has to be checked on a device.

The start and end limits can meet on the same day, or even in the same hour. For that reason the start branches use the computed `lastHour` and `lastMinute` instead of `maxHour` and 59. With a start of 18:20 and an end of 18:30 on one day, the minutes run from 20 to 30. An end of 18:00 leaves only minute 0 in hour 18, so the minute wheel is disabled there, just as it already is when `startmm` is 59. Without the flag, `lastHour` equals `maxHour` and `lastMinute` equals 59, so every range and enabled state matches the present one.

One combination remains the caller's responsibility: an end hour below `minHour` gives an upper hour beneath the lower one. The start side already has the mirror case when `startHH` exceeds `maxHour`. No range is right for a day without a permitted hour, so I leave that alone.

A test should pin down the 20:10 and 20:50 cases on the last day, and hour 17 on that day with all minutes available. It should also cover a start and end in the same hour, an unparsable end, and the three-argument `show`, which must still offer hours up to `maxHour` on the last day.

@@ -4,8 +4,8 @@
  * it back, parses the start, end and selected strings with the model's date format, and sets up
  * the date and time wheels. Both wheel listeners rebuild the shared calendar from the two pickers.
  * When hasLimit is set, they also call refreshTimeWheels to narrow the hour and minute ranges on
- * the start day. Confirm formats the calendar with the same pattern and passes both forms to the
- * callback.
+ * the start day, and on the end day too if show was given limitEndTime. Confirm formats the
+ * calendar with the same pattern and passes both forms to the callback.
  */
 package com.talrarix.base.ui.dialog
 
@@ -165,7 +165,7 @@
         calendar.time = selectedDate.time
 
 
-        // Applies the start-day limits once before any wheel moves, and colours the grayed items.
+        // Applies the time limits once before any wheel moves, and colours the grayed items.
         if (dateTimeModel.hasLimit) {
             refreshTimeWheels()
             mBinding.timePickerView.wheelMinuteView.setGrayItemTextColor(Color.parseColor("#CECED0"))
@@ -173,55 +173,77 @@
         }
     }
 
-    // Restricts the hour and minute wheels so that nothing earlier than the start date can be picked.
+    // Restricts the hour and minute wheels so that nothing earlier than the start date can be picked
+    // and, with limitEndTime, nothing later than the end date.
     private fun refreshTimeWheels() {
         // The substrings assume fixed positions: characters 0–9 are the day, 11–12 the hour and
         // 14–15 the minute. For example, a start of "…dd 09:30" gives startHH 9 and startmm 30,
         // and a null start gives 0 for both.
         val startDate = dateTimeModel.startDate
         val newFormat = SimpleDateFormat(dateTimeModel.dateFormat, Locale.ROOT)
+        // Null without limitEndTime, and also when the end date is missing or does not parse.
+        val end: Calendar? = if (arguments?.getBoolean("limitEndTime") == true) {
+            try { Calendar.getInstance().apply { time = newFormat.parse(dateTimeModel.endDate!!) as Date }
+            } catch (e: Exception) { null }
+        } else null
+        val endHH = end?.get(Calendar.HOUR_OF_DAY) ?: 23
+        val endmm = end?.get(Calendar.MINUTE) ?: 59
+
+        // Moving to the end day can leave the calendar past the end, so it is pulled back before
+        // the ranges are worked out.
+        if (end != null && calendar.after(end)) {
+            calendar.set(Calendar.HOUR_OF_DAY, Math.min(calendar.get(Calendar.HOUR_OF_DAY), endHH))
+            calendar.set(Calendar.MINUTE, Math.min(calendar.get(Calendar.MINUTE), endmm))
+        }
         val calendarStr: String = newFormat.format(calendar.time)
+
+        val isEndDay = end != null &&
+            calendar.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        val isEndHour = isEndDay && calendar.get(Calendar.HOUR_OF_DAY) == endHH
+        val lastHour = if (isEndDay) Math.min(dateTimeModel.maxHour, endHH) else dateTimeModel.maxHour
+        val lastMinute = if (isEndHour) endmm else 59
 
         val startHH = startDate?.substring(11, 13)?.toInt() ?: 0
         val startmm = startDate?.substring(14, 16)?.toInt() ?: 0
 
         var hasMin = false
-        // On the start day, the hours run from max(minHour, startHH) to maxHour and earlier hours
-        // are grayed. The wheel is disabled when startHH equals maxHour, leaving one choice.
+        // On the start day, the hours run from max(minHour, startHH) to lastHour and earlier hours
+        // are grayed. The wheel is disabled when startHH equals lastHour, leaving one choice.
         if (StringUtils.contentEquals(calendarStr.substring(0, 10), startDate?.substring(0, 10))) {
-            mBinding.timePickerView.wheelHourView.isEnabled = startHH != dateTimeModel.maxHour
+            mBinding.timePickerView.wheelHourView.isEnabled = startHH != lastHour
             mBinding.timePickerView.wheelHourView.setHourRange(
                 Math.max(dateTimeModel.minHour, startHH),
-                dateTimeModel.maxHour,
+                lastHour,
                 WheelView.ItemStyle.GRAY_ITEM
             )
 
-            // In the start hour, too, the minutes begin at startmm. With startmm 59 only one
-            // minute remains, so the wheel is disabled.
+            // In the start hour, too, the minutes begin at startmm. When startmm equals lastMinute
+            // only one minute remains, so the wheel is disabled.
             if (StringUtils.contentEquals(calendarStr.substring(0, 13), startDate?.substring(0, 13))) {
                 hasMin = true
-                mBinding.timePickerView.wheelMinuteView.isEnabled = startmm != 59
+                mBinding.timePickerView.wheelMinuteView.isEnabled = startmm != lastMinute
                 mBinding.timePickerView.wheelMinuteView.setMinuteRange(
                     Math.max(0, startmm),
-                    59,
+                    lastMinute,
                     WheelView.ItemStyle.GRAY_ITEM
                 )
             }
         } else {
-            // On any other day, the full hour range from the model applies.
-            mBinding.timePickerView.wheelHourView.isEnabled = true
+            // On any other day, the hours start at minHour and only the end day can cut them short.
+            mBinding.timePickerView.wheelHourView.isEnabled = !isEndDay || dateTimeModel.minHour != lastHour
             mBinding.timePickerView.wheelHourView.setHourRange(
                 dateTimeModel.minHour,
-                dateTimeModel.maxHour,
+                lastHour,
                 WheelView.ItemStyle.GRAY_ITEM
             )
         }
 
-        // Unless the start-hour branch set it, the minute wheel is reset to 0–59, which undoes a
-        // narrower range from an earlier call.
+        // Unless the start-hour branch set it, the minute wheel is reset to 0–lastMinute, which
+        // undoes a narrower range from an earlier call.
         if (!hasMin) {
-            mBinding.timePickerView.wheelMinuteView.isEnabled = true
-            mBinding.timePickerView.wheelMinuteView.setMinuteRange(0, 59, WheelView.ItemStyle.GRAY_ITEM)
+            mBinding.timePickerView.wheelMinuteView.isEnabled = lastMinute != 0
+            mBinding.timePickerView.wheelMinuteView.setMinuteRange(0, lastMinute, WheelView.ItemStyle.GRAY_ITEM)
         }
     }
 
@@ -232,11 +254,24 @@
             dateTimeModel: DateTimeModel,
             callback: ((date: Date, dateStr: String) -> Unit)?
         ) {
+            show(activity, dateTimeModel, false, callback)
+        }
+
+        // With limitEndTime, the time of endDate also limits the wheels on the end day. It takes
+        // effect only when the model has hasLimit set.
+        @JvmStatic
+        fun show(
+            activity: AppCompatActivity,
+            dateTimeModel: DateTimeModel,
+            limitEndTime: Boolean,
+            callback: ((date: Date, dateStr: String) -> Unit)?
+        ) {
             // The model goes in under the key "dateTimeModel", the key bindContent reads. The
             // callback is set on the instance, and the class name is the fragment tag.
             val dialog = DialogDateTime()
             val args = Bundle().apply {
                 putParcelable("dateTimeModel", dateTimeModel)
+                putBoolean("limitEndTime", limitEndTime)
             }
             dialog.arguments = args
             dialog.callback = callback
